The home page and push tests only ever work with show 101 and always ask for the page with favourites enabled. They would still pass if deleting one favourite cleared all of them, if saved favourites appeared on a page requested without them, or if subscribing to one show's push messages subscribed the user to every show. Please extend the coverage: two saved favourites where one is deleted, a saved favourite on a page with favourites disabled, and two shows whose push subscriptions change independently. All existing checks must stay as strict as they are.

The present tests prove that the video destination is wired up, but they do it with a single show. The favourites test saves show 101 and expects a favourites section, then deletes show 101 and expects none. The push test subscribes to `urn:show:101`, then unsubscribes from it. With only one identifier in play, neither test can tell whether the identifier matters at all.

Take deletion first. Suppose `deleteShow` ignored its argument and emptied the store. In the present sequence the store holds only 101, so `deleteShow("101")` leaves nothing, and the final check that `home().content` has no `AmaliaVideoFavouritesData` passes just as it does for a correct implementation. With 101 and 102 both saved, the same call has to leave exactly 102. A store that was emptied then fails, either because the first content item is not a favourites section or because there is no item at all.

The push side has the same gap. If the provider kept one global flag, the current test would read false, then true after the first click, then false after the second, which are exactly the values it expects. Once `urn:show:102` is read after 101 has settled at true, the global flag gives true where the new check wants false. The reverse direction matters as well: when 101 goes back to false while 102 is subscribed, 102 must still read true.

The third gap is in `home()`, which passes `favouritesEnabled = true` every time. The use case clearly takes that switch, yet nothing here exercises the other value. With 101 saved, an implementation that ignored the argument would put a favourites section on both pages and go unnoticed. The new case asks for the page with the switch off and expects no section, then asks with it on and expects the section first. The second half is important, because without it the test would also pass if the save had never worked.

For that I give `home()` a parameter with a default of true. The existing calls keep their meaning, and the one call that differs says so by name. A second helper for the disabled page would duplicate the cast to `AmaliaResult.Success` and the `first()` call, and those are the two things the current helper exists to hold in one place.

Several cases now need a `Favourite`, so I build it in a small private function that derives the title and image URL from the id. For `"101"` it yields the title `Show 101` and the same image URL as the present literal, so the existing test saves the same values as before. I deliberately leave the expected `Triple` in that test written out. If the expectation came from the same function as the input, a mistake in that function would appear on both sides and cancel out.

In the case with two favourites I compare the ids as a set while both are saved. I don't know from this test whether the section lists the newest or the oldest favourite first, and the request is about which shows remain, not their order. After 101 is deleted there is only one item left, so there I compare a list holding both id and title, which also catches a section that keeps the right number of entries but the wrong one. Deleting 102 at the end then has to make the section vanish, which ties the case back to the rule that an empty section is not shown.

I keep this as a separate test and leave the sequence for one show intact. That one reads as a short story of a section appearing and disappearing, and mixing a second show into it would make a failure harder to place. Push is different: the checks on 102 only mean something between the steps for 101, so a separate test would have to repeat the whole sequence along with the view model setup. I therefore extend the existing push test.

The polling function needs the show as an argument, because it currently has `urn:show:101` fixed both in its loop condition and in its final read. Both places have to follow the argument. If only the loop did, waiting for 102 to become true would end correctly and then return the state of 101. The limit of 10 seconds and the idling of the main looper stay as they are.

One limitation concerns the checks that a show has not changed. Polling for a value that is already there returns at once, so it adds nothing over a direct read, and I read the other show directly once the clicked show has settled. A wrong change that arrived noticeably later could slip past that read. I accept this, since a shared flag or a shared topic would show up at the same moment, and a fixed sleep would slow every run for little gain.

Both the new favourites cases and the push test remove what they created, and each ends on an assertion, which also keeps the `runBlocking` result `Unit` as JUnit needs. The push stand-in probably accepts any show URN, but it still has to be checked that it takes 102 as readily as 101. The comment at the top describes one favourites test and one show URN, so it has to be brought up to date, as does the remark about the later call that unsubscribes.

@@ -1,10 +1,11 @@
 /*
  * Takes Koin from the shared context, which this test expects the application to have populated
- * already, and drives use cases and a view model from it. home() runs the home page use case with
- * favourites enabled and takes its first result, so each call reads the current favourites. The
- * favourites test saves and then deletes show 101 between home() calls, to see a favourites
- * section appear first and then vanish. The push test toggles a subscription for one show URN and
- * polls until each asynchronous change is visible.
+ * already, and drives use cases and a view model from it. home() runs the home page use case, with
+ * favourites enabled unless a test says otherwise, and takes its first result, so each call reads
+ * the current favourites. The favourites tests save and delete shows between home() calls, to see
+ * the favourites section appear, shrink, vanish, and stay away while favourites are disabled. The
+ * push test toggles subscriptions for two show URNs and polls until each asynchronous change is
+ * visible, checking that neither show follows the other.
  */
 package nl.garnolin.mcdpg.amalia.destination.video
 
@@ -46,9 +47,12 @@
      * first() takes a single emission from the use case flow. The cast makes a failed load throw
      * instead of asserting.
      */
-    private fun home(): AmaliaVideoPageData = runBlocking {
-        (koin.get<AmaliaVideoHomePageUseCase>()(config, favouritesEnabled = true).first() as AmaliaResult.Success).value
+    private fun home(favouritesEnabled: Boolean = true): AmaliaVideoPageData = runBlocking {
+        (koin.get<AmaliaVideoHomePageUseCase>()(config, favouritesEnabled = favouritesEnabled).first() as AmaliaResult.Success).value
     }
+
+    /** A show to save, with its title and image URL derived from the id. */
+    private fun favourite(id: String) = Favourite(id = id, title = "Show $id", imageUrl = "https://img.example/$id.jpg")
 
     @Test
     fun homePageLoadsAndAFavouriteShowLeadsItUntilItIsRemoved() = runBlocking {
@@ -58,7 +62,7 @@
         assertTrue(page.content.none { it is AmaliaVideoFavouritesData })
 
         val favourites = koin.get<AmaliaVideoFavouritesUseCase>()
-        favourites.saveShow(Favourite(id = "101", title = "Show 101", imageUrl = "https://img.example/101.jpg"))
+        favourites.saveShow(favourite("101"))
         assertEquals(true, favourites.isFavourite("101").first())
         // After saving, the favourites section is expected as the very first content item,
         // carrying the saved id, title and image URL.
@@ -72,29 +76,67 @@
     }
 
     @Test
+    fun removingOneFavouriteShowKeepsTheOtherInTheSection() = runBlocking {
+        val favourites = koin.get<AmaliaVideoFavouritesUseCase>()
+        favourites.saveShow(favourite("101"))
+        favourites.saveShow(favourite("102"))
+        // Compared as a set, since the order of the favourites is not the point here.
+        val both = home().content.first() as AmaliaVideoFavouritesData
+        assertEquals(setOf("101", "102"), both.items.map { it.id }.toSet())
+
+        favourites.deleteShow("101")
+        assertEquals(true, favourites.isFavourite("102").first())
+        val left = home().content.first() as AmaliaVideoFavouritesData
+        assertEquals(listOf("102" to "Show 102"), left.items.map { it.id to it.title })
+
+        favourites.deleteShow("102")
+        assertTrue(home().content.none { it is AmaliaVideoFavouritesData })
+    }
+
+    @Test
+    fun savedFavouritesStayOffTheHomePageWhileFavouritesAreDisabled() = runBlocking {
+        val favourites = koin.get<AmaliaVideoFavouritesUseCase>()
+        favourites.saveShow(favourite("101"))
+        assertTrue(home(favouritesEnabled = false).content.none { it is AmaliaVideoFavouritesData })
+        // The show is still saved, so a page with favourites enabled leads with it.
+        assertTrue(home().content.first() is AmaliaVideoFavouritesData)
+
+        favourites.deleteShow("101")
+        assertEquals(false, favourites.isFavourite("101").first())
+    }
+
+    @Test
     fun aShowsPushSubscriptionTogglesThroughTheAppsProvider() = runBlocking {
         // The tracking, the reducer and the view model receive their dependencies from Koin by
         // type, in constructor order.
         val tracking = VideoDestinationInteractionTrackingReducer(VideoDestinationInteractionTracking(koin.get(), koin.get()))
         val model = DefaultPushSubscriptionViewModel(koin.get(), koin.get(), koin.get(), tracking)
         // the push back end takes each change first, on another thread
-        suspend fun subscribedOnceSettled(expected: Boolean): Boolean {
+        suspend fun subscribedOnceSettled(show: String, expected: Boolean): Boolean {
             // Polls for up to 10 s, idling the main looper each round so work posted to it can
             // run. The final read is returned either way, so a timeout shows up as a failed
             // assertEquals.
             val end = System.currentTimeMillis() + 10_000
-            while (model.isSubscribed("urn:show:101").first() != expected && System.currentTimeMillis() < end) {
+            while (model.isSubscribed(show).first() != expected && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            return model.isSubscribed("urn:show:101").first()
+            return model.isSubscribed(show).first()
         }
         assertEquals(false, model.isSubscribed("urn:show:101").first())
-        // isSubscribed passes in the current state: false here asks to subscribe, and true in the
-        // later call asks to unsubscribe.
+        assertEquals(false, model.isSubscribed("urn:show:102").first())
+        // isSubscribed passes in the current state: false asks to subscribe, and true in the
+        // later calls asks to unsubscribe.
         model.onSubscribeClick("urn:show:101", isSubscribed = false)
-        assertEquals(true, subscribedOnceSettled(true))
+        assertEquals(true, subscribedOnceSettled("urn:show:101", true))
+        // Each show keeps its own subscription, whichever way the other one changes.
+        assertEquals(false, model.isSubscribed("urn:show:102").first())
+        model.onSubscribeClick("urn:show:102", isSubscribed = false)
+        assertEquals(true, subscribedOnceSettled("urn:show:102", true))
         model.onSubscribeClick("urn:show:101", isSubscribed = true)
-        assertEquals(false, subscribedOnceSettled(false))
+        assertEquals(false, subscribedOnceSettled("urn:show:101", false))
+        assertEquals(true, model.isSubscribed("urn:show:102").first())
+        model.onSubscribeClick("urn:show:102", isSubscribed = true)
+        assertEquals(false, subscribedOnceSettled("urn:show:102", false))
     }
 }
